The appointment calendar lets the user tap any day from today onward, whether or not anyone has an opening on it. A day with no marking is treated as if other units had appointments then, so the user moves on to the time screen for a date nobody offered. The same happens on every day when the dates have not loaded or failed to load. Only days that carry an appointment, at the chosen clinic or at another unit, should be tappable, and all others should look disabled. Blue and orange days must keep working as they do now.

The weak point is the decision in verifyDate. It asks one question, whether the tapped day is among the dates held by mEventDecorator, and treats every other answer as a nearby-units date. The comment above it says so openly: orange dates and undecorated days from today onward both get the nearby flag set to true. An orange day belongs there, because some other unit offers it. A plain day does not, because no unit offers it.

The information needed to tell the two apart already exists, but it is thrown away too early. fetchDates builds the orange decorator from nearByUnitsDates as a local variable, hands it to the calendar and forgets it. Only the blue one is kept in a field. By the time a tap arrives, verifyDate can recognise the clinic's own dates and nothing else, so the fallback has to swallow both orange and empty days.

Take a response with two entries, one on the 12th from the region's own clinic and one on the 14th from another unit. Under the present lines a tap on the 12th finds the date in mEventDecorator and calls onClickEvent. A tap on the 14th misses and calls onClickEventWithNearbyUnits, which is right. A tap on the 13th also misses and makes exactly the same call, although nothing in the response mentions the 13th.

The state before a load is worse. mEventDecorator is null until fetchDates has run, and the field's own comment admits that a tap in that window takes the nearby-units route. The window does not always close either: if the request ends in an error, or comes back with no dates, fetchDates is probably never reached and the field stays null. Then the 12th, 13th and 14th all go down the nearby route, with no data behind any of them.

I want the calendar itself to show which days are usable, rather than only ignoring bad taps. A guard in verifyDate alone would stop the wrong navigation, but the day would still highlight under the finger and then nothing would happen, which reads as a frozen screen. A message explaining it would need a new text resource. Disabling the day answers the question before the user asks it, and the calendar library already supports this through DayViewFacade.setDaysDisabled, so I need no new widget or layout.

So I keep the orange decorator in a field, mNearbyDecorator, beside the blue one, and add a small decorator that matches every day found in neither. It is an inner class and not a static one, because it has to read the fragment's current fields each time the calendar asks about a day. I do not give it a fixed list of dates, since the days to disable are an open-ended complement of the available ones and cannot sensibly be enumerated.

That decorator goes onto the calendar in onCreateView, before the branch that either uses the supplied dates or requests them. With both fields null, isOwnClinicDate and isNearbyUnitsDate return false for everything, so every day starts out disabled. This covers the loading period, the error case and the empty reply with one rule, and I do not have to touch any of the response handling to get it.

Order matters in fetchDates. Adding decorators makes the calendar evaluate all of them again, including the one that disables days, so both fields have to hold the new dates before addDecorators is called. If one were assigned afterwards, its days could stay disabled until something else caused a refresh. The two coloured decorators keep their drawables and are still passed in the same order, orange first and then blue.

There is also the matter of coming back to this screen. A fragment instance can outlive its view, so when the user returns from the time screen onCreateView probably runs again on the same object, with mEventDecorator still holding the dates of the earlier load. Those dates could be out of date while a fresh request is running, and if that request failed they would remain. I therefore set both fields to null whenever the view is built for a region, so the new calendar is governed only by what is loaded for it.

Even with days disabled, I make verifyDate precise. It now tests isOwnClinicDate first and isNearbyUnitsDate second, and does nothing when neither holds. The same two helpers decide what is disabled and what a tap does, so the look and the behaviour cannot drift apart. With the example response, the 12th still calls onClickEvent, the 14th still calls onClickEventWithNearbyUnits, and the 13th is disabled and would lead nowhere even if a selection did get through.

A date can be offered by the region's clinic and by another unit at once, and then it sits in both lists. It is enabled because either helper is enough, and since the own-clinic test comes first it still goes to onClickEvent, which is the answer the present condition gives. A response made up solely of other units' dates leaves the blue list empty, and those days stay tappable through the second test.

The history flow needs no treatment of its own. SchedulingSpecialtyHistoryFragment passes the available dates with history set to true, so its days become enabled as soon as fetchDates runs during view creation. SchedulingTelemedicineLoadingFragment passes history as false, so its calendar starts disabled and opens up once the dates arrive. The factory methods keep their signatures, so neither caller has to change.

One thing I still have to check is the layout. The library draws decorated-disabled days in a faded style by default, but an attribute on the calendar view can hide them instead. If the layout sets that attribute without including disabled days, they would vanish rather than fade. They would still not be tappable, so the behaviour holds either way and only the appearance depends on it.

A test should pin down the three kinds of day with a response like the one above: own clinic, other unit, and no one, checking that the first two reach their respective routes and the third is disabled and navigates nowhere. It should also check that no day is enabled before any dates arrive, that all remain disabled after a failed request, and that a date offered by both the clinic and another unit takes the clinic's route. Recreating the view and failing the second load is worth a case too, because that is where leftover dates would show.

@@ -4,7 +4,8 @@
  * the arguments bundle, onCreate unpacks it, and onCreateView either uses the dates that were
  * passed in (history mode) or requests them through callGetAvailableDates. fetchDates splits the
  * dates into the region's own clinic dates, drawn blue, and other units' dates, drawn orange.
- * verifyDate sends each tap on to the time screen with a nearby-units flag. When no dates come
+ * Days without appointments are disabled, and verifyDate sends a tap on any other day to the time
+ * screen with a nearby-units flag. When no dates come
  * back or the server answers with an HTTP error status, showFitRequesDialog offers a fit request
  * or a different specialty.
  */
@@ -36,6 +37,8 @@
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.scheduling.fit.FitRequestDialog;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -75,11 +78,16 @@
     private FragmentSchedulingDateBinding mBinding;
 
     /**
-     * This decorator holds only the region's own clinic dates and is what verifyDate tests
-     * against. It stays null until fetchDates has run, so a tap before the dates load takes the
-     * nearby-units route.
+     * This decorator holds only the region's own clinic dates, drawn blue. It stays null until
+     * fetchDates has run for the current view.
      */
     private EventDecorator mEventDecorator;
+
+    /**
+     * This decorator holds the dates offered by other units, drawn orange. Like mEventDecorator it
+     * stays null until fetchDates has run, and while both are null every day is disabled.
+     */
+    private EventDecorator mNearbyDecorator;
 
     /**
      * history is a boxed Boolean, and putBoolean unboxes it, so passing null throws
@@ -167,6 +175,12 @@
         } else {
             mBinding.unitySelected.setText(mRegion.descriptionProvider);
 
+            // The same instance can build its view more than once, so dates kept from an earlier
+            // calendar are dropped. Every day then stays disabled until fetchDates has run.
+            mEventDecorator = null;
+            mNearbyDecorator = null;
+            mBinding.cvCalendar.addDecorator(new UnavailableDayDecorator());
+
             // In history mode the dates are already in the arguments, so no request is made.
             if (mHistory) {
                 fetchDates(mAvailableDatesResponse);
@@ -200,13 +214,30 @@
     }
 
     /**
-     * A date in the blue decorator belongs to the region's own clinic. Every other tap gets the
-     * nearby flag true, including orange dates and undecorated days from today onward.
+     * True when the region's own clinic has an appointment on the date. It is false for every date
+     * while no dates are loaded.
+     */
+    private boolean isOwnClinicDate(CalendarDay date) {
+        return mEventDecorator != null && mEventDecorator.getDates().contains(date);
+    }
+
+    /**
+     * True when another unit has an appointment on the date. The region's own clinic may offer the
+     * same date as well.
+     */
+    private boolean isNearbyUnitsDate(CalendarDay date) {
+        return mNearbyDecorator != null && mNearbyDecorator.getDates().contains(date);
+    }
+
+    /**
+     * The region's own clinic comes first, so a date that it shares with another unit gets the
+     * nearby flag false. A date offered only by other units gets the flag true, and a date that
+     * nobody offers leads nowhere.
      */
     private void verifyDate(CalendarDay date) {
-        if (mEventDecorator != null && mEventDecorator.getDates().contains(date)) {
+        if (isOwnClinicDate(date)) {
             onClickEvent(date);
-        } else {
+        } else if (isNearbyUnitsDate(date)) {
             onClickEventWithNearbyUnits(date);
         }
     }
@@ -295,10 +326,12 @@
             }
         }
 
-        EventDecorator nearbyDecorator = new EventDecorator(ContextCompat.getDrawable(getBaseActivity(), R.drawable.calendar_day_event_orange), nearByUnitsDates);
-
+        mNearbyDecorator = new EventDecorator(ContextCompat.getDrawable(getBaseActivity(), R.drawable.calendar_day_event_orange), nearByUnitsDates);
         mEventDecorator = new EventDecorator(ContextCompat.getDrawable(getBaseActivity(), R.drawable.calendar_day_event_blue), dates);
-        mBinding.cvCalendar.addDecorators(nearbyDecorator, mEventDecorator);
+
+        // Adding decorators makes the calendar evaluate all of them again, UnavailableDayDecorator
+        // included, so both fields must hold the new dates before this call.
+        mBinding.cvCalendar.addDecorators(mNearbyDecorator, mEventDecorator);
         // The second argument animates the calendar's move to the month of the earliest available
         // date.
         mBinding.cvCalendar.setCurrentDate(enabledDate, true);
@@ -356,4 +389,22 @@
         // The analytics screen name required by GndiAnalytics.Screen.
         return "agendamento-consulta-datas";
     }
+
+    /**
+     * Disables each day on which neither the region's own clinic nor another unit has an
+     * appointment. It reads the fragment's decorators every time it is asked, so the days open up
+     * once fetchDates has filled them.
+     */
+    private class UnavailableDayDecorator implements DayViewDecorator {
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return !isOwnClinicDate(day) && !isNearbyUnitsDate(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
 }
